The setup wizard skips the reminder time and reminder message pages when reminders are switched off, but it does so by jumping a fixed three positions ahead. Any page added, removed or reordered around the reminder pages silently breaks that jump: users either land on a reminder page they turned off or skip a setting they never see. The page list is also long and repetitive, with the same checkbox and time picker construction copied several times, which makes such slips easy. The skip should always land on the auto silent page, and the page list should be easy to read and change, with the same pages, order and defaults as today.

The wizard is one long run of views.add calls in initViews. Five of them build a CheckBoxSharedPreferenceWizardView with a fresh CheckBox, a string looked up from resources, a preference key, a default of true and a label. Two more build a 24-hour TimePicker and wrap it in a TimerPickerSharedPreferenceWizardView whose default also comes from a resource string. The only thing that differs between the copies is the resource ids and the label, yet each copy spells out the full constructor over two lines.

The more serious weakness is the reminder page's getNextView override. When the box is unchecked it returns currentViewIndex + 3. That is correct only while the reminder checkbox sits at index 3 and exactly two pages, reminder time and reminder message, follow it before auto silent. The comment beside it admits as much and asks whoever adds or removes pages there to fix the offset by hand. The file's opening comment repeats the same warning, that the order of the views.add calls decides which pages are skipped.

Take an example. Today, with reminders off, the call on page 3 returns 6, which is the auto silent page, so that part works. Now suppose someone adds a third reminder page after the message page. Auto silent moves to 7, but the override still returns 6 and the user lands on the new reminder page they chose to skip. Or suppose the message page goes away. Auto silent is then at 5, the override returns 6, and the user jumps past auto silent to auto airplane without ever seeing the silent setting. Both failures are quiet, and nothing in the code would flag them.

What the override really means is "go to the auto silent page". So I keep a reference to that page in a new instance field, firstViewAfterReminders, and have the override return views.indexOf(firstViewAfterReminders). The anonymous class can read an outer instance field even though the page it points to is added later in initViews, because getNextView runs only during navigation. By then initViews has finished, and onCreate shows that it runs before super.onCreate. The index is looked up at that moment, so it follows the page wherever it ends up in the list.

I also thought about keeping a number instead, for example storing views.size() just before the auto silent page is added. That would also work, but an index taken at build time can go stale if the list changes later. A reference to the page cannot point at the wrong page. WizardView probably does not override equals, so indexOf probably compares by identity. Each page here is a distinct new object, so the lookup finds exactly the auto silent page.

To set the field cleanly, the checkbox helper returns the view it adds. The new private addCheckBoxView(resources, explanationId, keyId, label) builds the page with a new CheckBox and the default true, adds it to views and returns it. The auto silent line can then read firstViewAfterReminders = addCheckBoxView(...). The other four checkbox pages become one line each. Every one of them uses true as its default today, so building true into the helper changes nothing. The reminder checkbox cannot use the helper, since it is an anonymous subclass with its own final CheckBox that the override reads. It stays as it is.

The two time picker pages get a matching private addTimePickerView(resources, explanationId, keyId, defaultId). It creates the TimePicker, calls setIs24HourView(true) and passes resources.getString(defaultId) as the default, as both copies do now. The day start picker's local timerPicker and the reminderTimePicker local go away. Nothing else in initViews refers to them.

The number picker page, the edit text page and the two LayoutWizardView pages differ enough from the rest, or occur only once, that a helper would not make them any simpler. I leave them alone. The order of the calls stays the same, so the page sequence, each page's key, default and label, and the first and last pages all stay as they are. The getViews override still returns the same list, and the existing Robolectric setup of the activity still builds it the same way.

Two comments become false and need mending. The opening comment should now say that the reminder checkbox jumps straight to the auto silent page rather than relying on list position. The comment inside getNextView about index 3, index 6 and a hand-kept offset should instead describe the lookup. One subtlety belongs in that comment. The skip still passes over every page that lies between the reminder checkbox and auto silent, so a new page inserted just before auto silent would also be skipped when reminders are off. That is the right behaviour for another reminder page and the wrong one for anything else, and saying which page is the target makes this plain.

There is one edge case. If a later change stopped assigning firstViewAfterReminders, indexOf would return -1 and navigation would probably fail in WizardActivity. Writing the assignment and the add as a single statement on the auto silent line makes that hard to lose by accident. The field is reset on every onCreate along with the list, so a recreated activity never holds a page from an older list.

With reminders off, the checkbox page still moves from 3 to 6 today, because views.indexOf finds auto silent at 6. With reminders on, it still defers to super.getNextView. A test should pin down both paths. Starting the wizard, unchecking reminders on the fourth page and going next should show the auto silent explanation, and leaving it checked should show the reminder time explanation. A test that inserts or removes a reminder page is not possible from outside the class, and the first check would not catch a return of the off-by-offset behaviour, since currentViewIndex + 3 also gives 6 today.

@@ -1,8 +1,8 @@
 /*
  * Runs application setup as a fixed sequence of wizard pages. Most of these pages load a shared
  * preference into a control when shown and write the control's value back as a string in onNext.
- * The reminder checkbox page steers navigation by list position, so the order of the views.add
- * calls decides which pages are skipped.
+ * When reminders are off, the reminder checkbox page jumps straight to the auto silent page, so
+ * every page added between the two is skipped along with the reminder pages.
  */
 package com.quadelio.meditation.wizard;
 
@@ -25,6 +25,9 @@
 public class SetupWizardActivity extends WizardActivity {
 
 	private List<WizardView> views;
+
+	// The page the reminder checkbox jumps to when reminders are turned off.
+	private WizardView firstViewAfterReminders;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,7 @@
 			}
 		});
 		
-		TimePicker timerPicker = new TimePicker(this);
-		timerPicker.setIs24HourView(true);
-		views.add(new TimerPickerSharedPreferenceWizardView(this, resources.getString(R.string.dayStartTimeExplanation),
-				timerPicker, R.string.KEY_DAY_START_TIME, resources.getString(R.string.DEFAULT_DAY_START_TIME)));
+		addTimePickerView(resources, R.string.dayStartTimeExplanation, R.string.KEY_DAY_START_TIME, R.string.DEFAULT_DAY_START_TIME);
 				
 		// The checkbox is declared final so the anonymous page below can read its checked state
 		// during navigation.
@@ -69,43 +69,51 @@
 			// skip the reminder time and message views when reminders are off
 			@Override
 			protected int getNextView(int currentViewIndex) {
-				// This page is index 3, so when reminders are unchecked it returns 6, the auto
-				// silent page, and passes over reminder time (4) and reminder message (5). Adding
-				// or removing pages in that range means this offset must change.
-				return reminderEnabledBox.isChecked() ? super.getNextView(currentViewIndex) : currentViewIndex + 3;
+				// When reminders are unchecked this jumps to the auto silent page, looked up in
+				// the list at navigation time, so the reminder pages before it are passed over
+				// however many there are.
+				return reminderEnabledBox.isChecked() ? super.getNextView(currentViewIndex) : views.indexOf(firstViewAfterReminders);
 			}
 			
 		});
 		
-		TimePicker reminderTimePicker = new TimePicker(this);
-		reminderTimePicker.setIs24HourView(true);
-		views.add(new TimerPickerSharedPreferenceWizardView(this, resources.getString(R.string.reminderTimeExplanation),
-				reminderTimePicker, R.string.KEY_REMINDER_TIME, resources.getString(R.string.DEFAULT_REMINDER_TIME)));
+		addTimePickerView(resources, R.string.reminderTimeExplanation, R.string.KEY_REMINDER_TIME, R.string.DEFAULT_REMINDER_TIME);
 		
 		EditText reminderMessage = new EditText(this);
 		views.add(new EditTextSharedPreferenceWizardView(this, resources.getString(R.string.reminderMessageExplanation),
 				setWidthFillParent(reminderMessage, EditText.class), R.string.KEY_REMINDER_TEXT, resources.getString(R.string.DEFAULT_REMINDER_TEXT)));
 		
-		views.add(new CheckBoxSharedPreferenceWizardView(this, resources.getString(R.string.autoSilentExplanation), new CheckBox(this), 
-				R.string.KEY_AUTO_SILENT_MODE, true, "Auto Silent Mode Enabled"));
-		
-		views.add(new CheckBoxSharedPreferenceWizardView(this, resources.getString(R.string.autoAirplaneExplanation), new CheckBox(this), 
-				R.string.KEY_AUTO_AIRPLANE_MODE, true, "Auto Airplane Mode Enabled"));
-		
-		views.add(new CheckBoxSharedPreferenceWizardView(this, resources.getString(R.string.keepSilentExplanation), new CheckBox(this), 
-				R.string.KEY_KEEP_SILENT_UNTIL_EXITED, true, "Stay Silent at End Enabled"));
-		
-		views.add(new CheckBoxSharedPreferenceWizardView(this, resources.getString(R.string.keepScreenOnExplanation),new CheckBox(this),  
-				R.string.KEY_KEEP_SCREEN_ON, true, "Keep Screen On Enabled"));
-		
-		views.add(new CheckBoxSharedPreferenceWizardView(this, resources.getString(R.string.disableKeyGuardExplanation), new CheckBox(this), 
-				R.string.DISABLE_KEY_GUARD, true, "Disable Screen Lock Enabled"));
+		firstViewAfterReminders = addCheckBoxView(resources, R.string.autoSilentExplanation, R.string.KEY_AUTO_SILENT_MODE, "Auto Silent Mode Enabled");
+		addCheckBoxView(resources, R.string.autoAirplaneExplanation, R.string.KEY_AUTO_AIRPLANE_MODE, "Auto Airplane Mode Enabled");
+		addCheckBoxView(resources, R.string.keepSilentExplanation, R.string.KEY_KEEP_SILENT_UNTIL_EXITED, "Stay Silent at End Enabled");
+		addCheckBoxView(resources, R.string.keepScreenOnExplanation, R.string.KEY_KEEP_SCREEN_ON, "Keep Screen On Enabled");
+		addCheckBoxView(resources, R.string.disableKeyGuardExplanation, R.string.DISABLE_KEY_GUARD, "Disable Screen Lock Enabled");
 		
 		// Layout id 0, so the closing page inflates nothing and shows only its text.
 		views.add(new LayoutWizardView(this, resources.getString(R.string.setupFinished), 0));
 
 	}
 	
+	/**
+	 * Adds a page with a 24-hour time picker backed by a string preference.
+	 */
+	private void addTimePickerView(Resources resources, int explanationId, int keyId, int defaultId) {
+		TimePicker timePicker = new TimePicker(this);
+		timePicker.setIs24HourView(true);
+		views.add(new TimerPickerSharedPreferenceWizardView(this, resources.getString(explanationId),
+				timePicker, keyId, resources.getString(defaultId)));
+	}
+
+	/**
+	 * Adds a page with a checkbox preference that defaults to enabled and returns that page.
+	 */
+	private WizardView addCheckBoxView(Resources resources, int explanationId, int keyId, String label) {
+		WizardView view = new CheckBoxSharedPreferenceWizardView(this, resources.getString(explanationId), new CheckBox(this),
+				keyId, true, label);
+		views.add(view);
+		return view;
+	}
+
 	@Override
 	protected List<WizardView> getViews() {
 		return views;
